A long press on the About icon switches the info line to the extended text with build time and revision. Nothing switches it back. A second long press should restore the short name-and-version text, so the detail can be shown and hidden.

The info line starts as the app name followed by the version name, set in `initViews`. The long-click listener on the icon always writes the extended form: the same prefix, then "_buildtime" with the build_time string, then "_v" with the svn_version string. Every later long press writes that same extended string again, so the short text is gone until the activity is recreated. That is awkward for a hidden detail view meant to be peeked at.

I want the long press to toggle. The activity needs a little state for this, so I add a boolean field, `detailShown`, next to `icon` and `infoText`. Its default of false matches the short text that `initViews` sets. An alternative would be to compare the current `infoText` contents against the short string, but that couples the logic to exact string equality and to the CharSequence type the view returns. A flag is simpler and clearer. Inside the listener I build the short prefix once, then set either the prefix alone or the prefix plus the build suffixes, depending on the flipped flag. This removes the duplicated app-name/version expression inside the listener. `initViews` keeps its own copy, because it runs before any toggle.

The listener still returns false, so the long press stays unconsumed and the throttled click behaviour is left exactly as it is. A recreated activity gets a fresh field set to false, and `initViews` writes the short text again, so the two stay in step. I update the comment inside the listener so it describes the toggle rather than a one-way append. A test should long-press three times and check that the text goes short, then extended, then short, and that a third press gives the extended form again.

Take an app name "A" and a version name "1.0". Today the first long press shows "A1.0_buildtime" plus the build time, "_v" and the revision. A second press shows the same string. With the change, the first press gives that same extended string, and the second press shows "A1.0" again.

@@ -17,6 +17,8 @@
 public class AboutActivity extends BaseActivity {
     private View icon;
     private TextView infoText;
+    // Whether the info line currently shows the extended text with build time and revision.
+    private boolean detailShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +35,16 @@
         this.icon.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Concatenates the app name, the version name, "_buildtime" plus the build_time
-                // string, and "_v" plus the svn_version string.
-                AboutActivity.this.infoText.setText(DeviceUtil.getContext().getResources().getText(R.string.app_name) + DeviceUtil.getVersionName() + "_buildtime" + DeviceUtil.getString((int) R.string.build_time) + "_v" + DeviceUtil.getString((int) R.string.svn_version));
+                // Toggles between the short text (app name and version name) and the extended
+                // form that also carries "_buildtime" plus the build_time string and "_v" plus
+                // the svn_version string.
+                AboutActivity.this.detailShown = !AboutActivity.this.detailShown;
+                String base = DeviceUtil.getContext().getResources().getText(R.string.app_name) + DeviceUtil.getVersionName();
+                if (AboutActivity.this.detailShown) {
+                    AboutActivity.this.infoText.setText(base + "_buildtime" + DeviceUtil.getString((int) R.string.build_time) + "_v" + DeviceUtil.getString((int) R.string.svn_version));
+                } else {
+                    AboutActivity.this.infoText.setText(base);
+                }
                 // Returning false leaves the long press unconsumed, so the click listener may
                 // still fire on release.
                 return false;
